Touch and dimension events are handled in three places that must stay in step. setDimensions and recordTouch each repeat the same forward-or-queue steps, and the replay in flushPendingEvents separately decodes the queued arrays. Adding an event kind or changing the ordering rule means editing all three. Events should be forwarded, queued and replayed through one shared path, with no visible change in behaviour.

Today setDimensions and recordTouch have the same shape. Each calls selectSignals. If a collector exists, it calls flushPendingEvents and then calls the matching method on the collector. Otherwise it appends an Object array to pendingEvents. The only difference is which collector method is called and what the array holds. flushPendingEvents then decodes those arrays by length: length 1 is a touch, length 3 is a set of dimensions, and any other length is ignored. So the array format is written in two places and read in a third. The "flush before forwarding" ordering rule is also written twice. If those copies drift apart, a live event could be delivered differently from a replayed one.

I want a single path for both event kinds. The public methods will only build the array in the same format the queue already uses. A private forwardOrQueue will then apply the ordering rule once: select, flush, deliver, or else queue. A private static deliverEvent will own the length-based decoding, and the replay loop in flushPendingEvents will call it as well. Live and replayed events then go through the very same dispatch code. I considered the opposite direction: keep direct calls in setDimensions and recordTouch and give the replay loop typed helpers. That still leaves two encoders and one decoder of the array format. Routing everything through the queue format removes that split entirely.

Behaviour has to stay identical, and I checked it with examples. Take setDimensions(10, 20, 1) before any collector exists. Both now and after the change, pendingEvents receives the array {10, 20, 1}. Now take the same call once primarySignals is set in PRIMARY mode. Today it flushes and calls setDimensions(10, 20, 1) directly. After the change it flushes, builds {10, 20, 1}, and deliverEvent unboxes the three Integers and makes the same call. recordTouch(event) with a collector present still flushes first and then passes the same MotionEvent reference, since the cast only recovers the object that was stored. A null MotionEvent casts to null and is forwarded as before. The new costs are that an event array is now built, and the dimension ints are boxed, even when a collector is present. Those are small allocations on a path that already builds arrays for queueing, and I accept them.

Locking is unchanged. flushPendingEvents still holds the pendingEvents monitor while it iterates and clears, and forwardOrQueue calls it before delivering the live event. The comment about autoboxing in setDimensions currently says the ints are unboxed in flushPendingEvents, and that becomes false, so it should name the new decoder. The comment explaining the length encoding moves with the decoding into deliverEvent. trackView and the collectSignals overloads are left alone, since views are never queued.

A test should pin down ordering and exactness. Queue a dimension event and a touch before any collector exists. Then set a collector and call recordTouch once. The collector should receive the queued dimensions, then the queued touch, then the live touch, each exactly once, and pendingEvents should end empty. A second case should check that a live setDimensions with a collector present delivers the same three ints unchanged.

@@ -207,14 +207,7 @@
         // other threads out during the iteration and the clear.
         synchronized (pendingEvents) {
         for (final Object event[] : pendingEvents) {
-            // The array length encodes the kind: 1 is a touch from recordTouch and 3 is a set of
-            // dimensions from setDimensions; any other length is ignored.
-            if (event.length == 1) {
-                signals.recordTouch((MotionEvent) event[0]);
-            } else if (event.length == 3) {
-                signals.setDimensions(((Integer) event[0]).intValue(),
-                        ((Integer) event[1]).intValue(), ((Integer) event[2]).intValue());
-            }
+            deliverEvent(signals, event);
         }
 
         // Cleared after replay so each event is delivered only once.
@@ -227,29 +220,44 @@
      */
     @Override
     public void setDimensions(final int x, final int y, final int state) {
+        // The ints are autoboxed here and unboxed as Integer in deliverEvent.
+        forwardOrQueue(new Object[]{x, y, state});
+    }
+
+    /* (non-Javadoc)
+     * @see app.ads.internal.SignalCollector#recordTouch(android.view.MotionEvent)
+     */
+    @Override
+    public void recordTouch(final MotionEvent event) {
+        forwardOrQueue(new Object[]{event});
+    }
+
+    /**
+     * Forwards an event to the current collector, or queues it when none exists yet.
+     */
+    private void forwardOrQueue(final Object[] event) {
         final SignalCollector signals = selectSignals();
         if (signals != null) {
             // Flushing first keeps order: events queued earlier reach the collector before this
             // one.
             flushPendingEvents();
-            signals.setDimensions(x, y, state);
+            deliverEvent(signals, event);
         } else {
-            // The ints are autoboxed here and unboxed as Integer in flushPendingEvents.
-            pendingEvents.add(new Object[]{x, y, state});
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see app.ads.internal.SignalCollector#recordTouch(android.view.MotionEvent)
-     */
-    @Override
-    public void recordTouch(final MotionEvent event) {
-        final SignalCollector signals = selectSignals();
-        if (signals != null) {
-            flushPendingEvents();
-            signals.recordTouch(event);
-        } else {
-            pendingEvents.add(new Object[]{event});
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends one event, in the queued array format, to the given collector.
+     */
+    private static void deliverEvent(final SignalCollector signals, final Object[] event) {
+        // The array length encodes the kind: 1 is a touch from recordTouch and 3 is a set of
+        // dimensions from setDimensions; any other length is ignored.
+        if (event.length == 1) {
+            signals.recordTouch((MotionEvent) event[0]);
+        } else if (event.length == 3) {
+            signals.setDimensions(((Integer) event[0]).intValue(),
+                    ((Integer) event[1]).intValue(), ((Integer) event[2]).intValue());
         }
     }
 
